Voice recording in the conversation input has no notion of a maximum length. The timer counts up without end, so a screen that should accept only short voice messages can neither show the speaker a limit nor learn that it has been passed.

Let the screen set an optional limit in whole seconds when it creates the controller. The timer label should then show the limit beside the elapsed time, and the screen should be told once per recording when the limit is reached. Ending the recording remains the screen's job. Without a limit, everything must behave as it does today.

The timer in this controller is a main-looper Handler whose callback increments recordDuration, writes recordDurationText() into binding.timeTips and sends itself another message after 1000 milliseconds. Nothing in that callback compares recordDuration with anything. The count therefore continues until resetRecordingState removes the pending messages, and the label holds only the elapsed time.

This matters to a screen that wants short voice messages. The constructor takes a fragment and a ConversationInputVM, so there is no place to state a limit, and recordDuration is private, so the screen cannot easily watch the count itself. It would have to run a second timer next to this one, and the two could drift apart. The controller already owns the count, so it is the right place to notice that a limit has been reached.

I add two optional constructor parameters: maxRecordSeconds, which defaults to 0L and means no limit when it is zero or less, and onRecordLimitReached, which defaults to null. ConversationFragment constructs this class in Kotlin, and the defaults keep a call with the two present arguments compiling. I also put @JvmOverloads on the constructor, because other classes in this package are written in Java and Kotlin defaults alone would not leave a two-argument constructor for Java code.

I considered having the controller end the recording by itself at the limit. Ending it properly probably also means delivering the file and restoring the input views, and this class only starts recorders. ConversationInputAudioClickListener calls resetRecordingState, so the steps for ending a recording already live at least partly outside the controller. Calling back to the screen respects that split and avoids a second, possibly different, way to finish. The cost is that a screen which sets a limit but passes no callback only gets the label, and the parameter documentation says that the recording goes on until the receiver ends it.

The label is built in recordDurationText, so the limit belongs there too. With recordDuration at 65, the present function returns 01:05. With maxRecordSeconds at 120, the new one returns 01:05 / 02:00, and with the default of 0 it still returns 01:05. Both halves go through DateUtils.formatElapsedTime, so they share one format. The longer text needs more room in timeTips, and the layout still has to be checked for that before a screen turns the limit on.

The order of work inside a tick needs care. If the callback ran before the next message was sent, a receiver that ends the recording through resetRecordingState would clear the handler, and the tick would then queue a fresh message straight afterwards. The timer would come back to life and count up from zero on a recording that is over. I therefore send the next message first and report the limit last, so that the reset also removes the message just queued. Since the order now carries meaning, I move the tick into its own function, onRecordTick, where a comment can explain it, and the Handler lambda just calls it and returns true.

For the check itself I compare with equality rather than with greater-or-equal. The count rises by one per tick, so it equals a positive limit on exactly one tick of a recording, and no extra flag is needed to keep the report from repeating every second. The first tick already makes the count 1, so a limit of zero or a negative limit never matches. With a limit of 60, tick 59 shows 00:59 / 01:00 and reports nothing, while tick 60 shows 01:00 / 01:00 and invokes the callback. Today tick 60 shows 01:00 and nothing else happens.

If the receiver leaves the recording running, the next tick shows 01:01 / 01:00. I prefer this to freezing the label at the limit, because a stopped timer would suggest that the recording has stopped too. The callback runs on the main thread, since the Handler uses the main looper, so the receiver can touch views directly.

Tests should pin down four things. Without a limit, the label text is the plain elapsed time and no callback is made. With a limit of 3, the callback fires on the third tick and not again on the fourth. A callback that calls resetRecordingState leaves no message pending, so the label does not change afterwards. A second recording on the same controller reports the limit again, which follows from the count going back to zero in the reset. The header comment also gains a short account of the limit and of who ends the recording.

@@ -4,7 +4,9 @@
  * second and posts itself again, so the timer keeps going until resetRecordingState clears the
  * handler's messages. The recorded file is passed back through ConversationInputAudioFileCallback.
  * Recording state flags live on ConversationInputVM, which computes the send-button status from
- * them.
+ * them. A screen may also set a length limit for a voice message. The limit is then shown next to
+ * the elapsed time and reported once when it is reached. Ending the recording stays with the
+ * screen, because this class only starts recorders.
  */
 package com.eltator.messagecenter2.ui
 
@@ -21,9 +23,16 @@
 import com.eltator.audio.api.record.AudioRecorder
 import java.io.File
 
-class ConversationInputController(
+/**
+ * @param maxRecordSeconds longest voice message in whole seconds; zero or less means no limit
+ * @param onRecordLimitReached called once per recording, on the main thread, when the elapsed time
+ * reaches [maxRecordSeconds]; the recording goes on until the receiver ends it
+ */
+class ConversationInputController @JvmOverloads constructor(
     private val fragment: Fragment,
-    private val conversationVM: ConversationInputVM
+    private val conversationVM: ConversationInputVM,
+    private val maxRecordSeconds: Long = 0L,
+    private val onRecordLimitReached: (() -> Unit)? = null
 ) {
     private var voiceRecorder: AudioRecorder? = null
 
@@ -34,13 +43,35 @@
     private var recordDuration = 0L
 
     /**
-     * Formats whole seconds; for example 65 becomes 01:05.
+     * Formats whole seconds; for example 65 becomes 01:05. With a limit of 120 seconds it becomes
+     * 01:05 / 02:00.
      */
-    private fun recordDurationText(): String = DateUtils.formatElapsedTime(recordDuration)
+    private fun recordDurationText(): String {
+        val elapsed = DateUtils.formatElapsedTime(recordDuration)
+        if (maxRecordSeconds <= 0L) {
+            return elapsed
+        }
+        return "$elapsed / ${DateUtils.formatElapsedTime(maxRecordSeconds)}"
+    }
 
     private fun resetRecordingState() {
         handler?.removeCallbacksAndMessages(null)
         recordDuration = 0L
+    }
+
+    /**
+     * Handles one timer tick. The next tick is queued before the limit is reported, so a receiver
+     * that ends the recording through resetRecordingState also clears that tick.
+     */
+    private fun onRecordTick(binding: Mc2FragmentConversationInputBinding) {
+        recordDuration++
+        binding.timeTips.text = recordDurationText()
+        handler?.sendEmptyMessageDelayed(1, 1000L)
+        // The first tick makes the count 1 and each tick adds 1, so a positive limit matches once
+        // per recording and a limit of zero or less never matches.
+        if (recordDuration == maxRecordSeconds) {
+            onRecordLimitReached?.invoke()
+        }
     }
 
     // Requests a recorder; the callback hands the recorded file to the view model
@@ -68,9 +99,7 @@
             // Drops ticks left by an earlier handler so that two timers never count at once.
             handler?.removeCallbacksAndMessages(null)
             handler = Handler(Looper.getMainLooper()) {
-                recordDuration++
-                binding.timeTips.text = recordDurationText()
-                handler?.sendEmptyMessageDelayed(1, 1000L)
+                onRecordTick(binding)
                 true
             }
             handler?.sendEmptyMessageDelayed(1, 1000L)
